When two tracked screens are reported at nearly the same moment while a review is eligible, the review request can be sent twice. Only the most recent screen should be able to trigger it, and one period of eligibility should produce at most one request, so users are not prompted twice.

onScreen cancels the old reviewJob and stores a new one under the mutex, but then reads reviewJob again after the lock is released. By that time the property may hold a job that another call created. The function is suspending and probably gets called from more than one thread, so this gap matters.

Take two overlapping calls, first DashboardScreen and then DealsScreen, with reviewEligible true. The first call stores job A and releases the lock. The second call cancels A and stores job B before the first call reaches `reviewJob?.let`. Today the first call then reads B, so both calls launch a delayed request under B and two RequestReviewEvent are sent after the delay. If each call keeps the job it created under the lock, the first one launches under A, which is already cancelled, so its body never runs and only the DealsScreen request remains.

There is a second gap at the end of the delay. `Mutex.lock` does not check for cancellation when the mutex is free, so a coroutine that has finished `delay(3000)` can be cancelled by a newer screen and still acquire the lock, clear the flag and go on to send. Calling ensureActive inside the lock closes this. Either the newer screen got the lock first, and the old request stops without touching reviewEligible, or the old request got it first, and the newer screen finds the flag false and starts nothing.

Holding the mutex around the launch as well would fix the first gap but not the second, and it would keep the lock longer than needed. A single call behaves as before: a tracked screen while eligible still leads to one request after three seconds, and an untracked one still only cancels. A test should make many onScreen calls concurrently on a multi-threaded dispatcher while eligible and expect exactly one event. It can only catch the race with some probability, so it is worth repeating the round several times.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -66,26 +67,30 @@
     }
 
     override suspend fun onScreen(screen: Tracker.Screen) {
-        mutex.withLock {
+        // Each call keeps the job it created, as a concurrent call may replace reviewJob as soon
+        // as the lock is released.
+        val ownJob = mutex.withLock {
             // Cancelling before the check means any screen change, tracked or not, aborts a
             // pending request.
             reviewJob?.cancel()
-            reviewJob = null
-
-            if (screen in trackedScreens && reviewEligible) {
-                reviewJob = SupervisorJob()
-            }
+            val newJob = if (screen in trackedScreens && reviewEligible) SupervisorJob() else null
+            reviewJob = newJob
+            newJob
         }
 
-        // The launched coroutine's parent is reviewJob, not the scope's job, so coroutineScope
+        // The launched coroutine's parent is ownJob, not the scope's job, so coroutineScope
         // returns without waiting, and a later onScreen cancel stops the delay.
-        reviewJob?.let {
+        ownJob?.let {
             coroutineScope {
                 launch(it) {
                     delay(3000)
                     // Clearing first means a later tracked screen cannot request again until a
                     // trigger reaches its threshold anew.
-                    mutex.withLock { reviewEligible = false }
+                    mutex.withLock {
+                        // A free mutex is acquired even by a cancelled coroutine.
+                        ensureActive()
+                        reviewEligible = false
+                    }
                     EventBus.sendEvent(EventBus.Event.RequestReviewEvent)
                 }
             }
